The video cache tests only ever delete a download after it has finished. Nothing checks what deleting does to a row that has not started yet, or to one that is paused part-way. Those are the states a user is most likely to clean up, so a mistake there would go unnoticed.

Wanted: deleting an untouched row and deleting a paused row are both covered. Each must leave no finished file, no list row, the empty state showing, and no database entry. The existing delete and resume tests keep every check they make today.

Today the only deletion covered is in aDownloadedLectureIsListedPlayedAndDeleted. It waits for the download to finish, taps tv_delete, and confirms the dialog through tvDlgLeft. It then asserts four things: the cached file is gone, the adapter's item count is 0, data_error is VISIBLE, and the LocalVideoBean query is empty. That is one path through the delete dialog. A row can reach the dialog in two other states the suite already knows how to produce. One is the fresh row reading 点击下载 before any tap. The other is a row restored as 已暂停 at 30% from a partial file and a stored progress.

The delete handler probably branches on the row's state, for example on whether a finished file or a partial one exists. So covering only the finished case leaves the other branches untested. I want one test per missing state. Each should end with the same assertions as the existing delete test, so all three deletions are held to one standard.

I could copy the tap, confirm and four asserts into each new test. That would mean three copies of the dialog handling and of the empty-state checks, and they would drift. Instead I pull two static helpers out next to cached and served, following those helpers' style. deleteFirstRow taps the first row's tv_delete and confirms with tvDlgLeft. assertNothingCached checks the item count, the data_error visibility and the empty database query.

The finished-download test then calls both helpers. It keeps assertFalse(cached().exists()) inline between them. Its checks are the same ones, in the same order, so nothing is loosened. I move the existing comment about tvDlgLeft onto the helper's doc comment, because the sentence would otherwise describe lines that no longer sit under it.

The paused state needs the same setup that aPausedDownloadResumesFromTheBytesItHas does by hand. That setup writes the first 100000 bytes of the served video to the external cache directory, under cached().getName() followed by cached().getPath().hashCode(). It then stores 30 under the file name in SharedPreferencesUtil. I move this into a pausedAt30(byte[] whole) helper that both the resume test and the new paused-delete test call. The resume test keeps its own whole array, because it still compares the finished file against it. Its comment about the partial file's name and contents moves with the code into the helper's comments. The sentence about 已暂停 and 30% stays at the call site, since the assertions it explains are still there.

aLectureNotYetDownloadedCanBeDeleted opens the lecture, asserts 点击下载, deletes, and runs the full empty-state check. Today this path never reaches the dialog in any test. After the change it ends with item count 0, data_error VISIBLE and no LocalVideoBean rows.

aPausedDownloadCanBeDeleted first calls pausedAt30(served()). It asserts 已暂停 so the test is known to be deleting a paused row and not a fresh one. It then deletes and makes the same four checks.

Neither new test asserts anything about the partial file in the cache directory. What the app does with it on delete is not pinned anywhere here, and I am not going to invent that expectation. cached() never existing in these two cases is still worth asserting, because a faulty delete could plausibly finish or move the partial file into place.

setUp clears LocalVideoBean rows before every test, so each new test starts from an empty list. Robolectric probably gives each test fresh preferences and storage. The 30% progress written by one test should therefore not leak into another, just as the resume test already relies on. The served() call in the paused-delete test uses the same endpoint and key as before, so the partial bytes are the real first 100000 bytes of the video.

@@ -116,6 +116,31 @@
         }
     }
 
+    /** Taps the first row's delete; tvDlgLeft confirms the delete dialog. */
+    static void deleteFirstRow(VideoCacheActivity cache) {
+        row(cache, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgLeft).performClick();
+    }
+
+    /** The list row and the database row are gone, and data_error shows the empty state. */
+    static void assertNothingCached(VideoCacheActivity cache) {
+        assertEquals(0, ((RecyclerView) cache.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.data_error).getVisibility());
+        assertTrue(App.getDatabase().query(LocalVideoBean.class, null, null).isEmpty());
+    }
+
+    /** Leaves the first 100000 bytes of whole as a partial download whose stored progress is 30. */
+    static void pausedAt30(byte[] whole) throws IOException {
+        // The partial file is written under the name a resumed download is expected to use: the
+        // finished file's name followed by the hash code of its full path, in the app's external
+        // cache directory.
+        File partial = new File(App.getInstance().getExternalCacheDir(), cached().getName() + cached().getPath().hashCode());
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(whole, 0, 100000);
+        }
+        SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), cached().getName(), 30);
+    }
+
     @Test
     public void aDownloadedLectureIsListedPlayedAndDeleted() throws IOException {
         VideoCacheActivity cache = downloadLecture();
@@ -136,29 +161,17 @@
         // The player is given the local absolute path, not the network URL.
         assertEquals(cached().getAbsolutePath(), play.getStringExtra("url"));
 
-        row(cache, R.id.tv_delete).performClick();
-        // tvDlgLeft confirms the delete dialog. After it, the file, the list row and the database
-        // row are all gone, and data_error shows the empty state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgLeft).performClick();
+        deleteFirstRow(cache);
         assertFalse(cached().exists());
-        assertEquals(0, ((RecyclerView) cache.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, cache.findViewById(R.id.data_error).getVisibility());
-        assertTrue(App.getDatabase().query(LocalVideoBean.class, null, null).isEmpty());
+        assertNothingCached(cache);
     }
 
     @Test
     public void aPausedDownloadResumesFromTheBytesItHas() throws IOException {
         byte[] whole = served();
-        // The partial file is written under the name a resumed download is expected to use: the
-        // finished file's name followed by the hash code of its full path, in the app's external
-        // cache directory. It holds the first 100000 bytes of the real video.
-        File partial = new File(App.getInstance().getExternalCacheDir(), cached().getName() + cached().getPath().hashCode());
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(whole, 0, 100000);
-        }
-        // A progress of 30 is stored under the file name, and the row is then expected to show 已暂停
-        // (paused) and 30% before any tap.
-        SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), cached().getName(), 30);
+        // The partial file holds the first 100000 bytes of the real video and 30 is stored as its
+        // progress, so the row is expected to show 已暂停 (paused) and 30% before any tap.
+        pausedAt30(whole);
 
         VideoCacheActivity cache = downloadLecture();
         assertEquals("已暂停", rowText(cache, R.id.progress_status));
@@ -169,4 +182,24 @@
         // bytes without repeating any of them.
         assertTrue(Arrays.equals(whole, Files.readAllBytes(cached().toPath())));
     }
+
+    @Test
+    public void aLectureNotYetDownloadedCanBeDeleted() {
+        VideoCacheActivity cache = downloadLecture();
+        assertEquals("点击下载", rowText(cache, R.id.progress_status));
+        deleteFirstRow(cache);
+        assertFalse(cached().exists());
+        assertNothingCached(cache);
+    }
+
+    @Test
+    public void aPausedDownloadCanBeDeleted() throws IOException {
+        pausedAt30(served());
+        VideoCacheActivity cache = downloadLecture();
+        // The row must be the paused one, so the delete below is made from that state.
+        assertEquals("已暂停", rowText(cache, R.id.progress_status));
+        deleteFirstRow(cache);
+        assertFalse(cached().exists());
+        assertNothingCached(cache);
+    }
 }
